When clearing the local databases fails, the menu screen either crashes or gets stuck. The failure path dismisses the progress dialog from the thread that did the clearing, which is not the main thread, and the user gets no message. A failed clear should behave like the other error paths: a "Something went wrong" toast and the dialog closed, both on the main thread.

Action 0 calls `clearAllTables()` on the four Room databases one after another. On success it posts a new `MenuActionRunnable` with action 3 to a `Handler` on the main looper, so the restart and the dialog dismissal happen on the UI thread. Room's `clearAllTables()` refuses to run on the main thread, so a successful action 0 must be running on a worker thread. The catch block, however, calls `modernMenuScreen.dialog.dismiss()` straight from that same thread. Touching a dialog's window off the UI thread throws `CalledFromWrongThreadException`. The error path therefore throws a second exception instead of recovering, and the dialog stays up. Even when the dismissal does go through, the user is never told that the reset failed.

The success path already shows the fix: hand the UI work to the main looper. The screen already has a runnable that does exactly what the failure case needs. Action 2 shows the "Something went wrong" toast and dismisses the dialog if it is non-null. So I will build one main-looper `Handler` up front, use it for the existing delayed post of action 3, and have the catch block post action 2 to it.

I considered wrapping only the `dismiss()` call in a posted lambda. That fixes the threading but still leaves the user without feedback. Making each clear independent so one failure does not skip the rest would change what the reset means, and that is not the problem here. The file header and the comment above the clears both say a failed action 0 only dismisses the dialog, so both need rewording. Afterwards action 0 never touches the dialog itself and always delegates to a main-thread action.

Edge cases:
- If action 0 is ever run on the main thread, the first `clearAllTables()` throws and the catch runs on the main thread. Posting action 2 still works there, just one loop iteration later.
- If `dialog` is null, action 2 only shows the toast, whereas today nothing at all happens in that case.
- The success path is unchanged: same runnable, same 1000 ms delay, same looper.

A test should run action 0 on a background thread with a database whose clear throws. It should then assert that the dialog is dismissed and the toast appears once the main looper is drained.

Example: on a worker thread, suppose `UserInfoDatebase` clears and `SingleChatDataBase` throws. Today the remaining two clears are skipped, the stack trace is printed, and `dialog.dismiss()` throws `CalledFromWrongThreadException` out of `run()`. The dialog stays visible and nothing is shown. With the change, the stack trace is printed and action 2 is posted. On the main thread the toast "Something went wrong" appears and the dialog is dismissed. If all four clears succeed, both today and afterwards, action 3 runs on the main thread one second later and restarts at the login screen.

@@ -2,9 +2,10 @@
  * Runs one of five menu operations on a ModernMenuScreen, chosen by the integer given to the
  * constructor: clearing the four Room databases, showing a connection or error toast, restarting
  * at the login screen, or opening MeaningNameFragment; any other number shows the generic error
- * toast. Action 0 chains into action 3 by posting a new instance of this class to the main looper.
- * Actions 1, 2 and 3, and action 0 when clearing fails, dismiss the screen's dialog when it is
- * non-null; a successful action 0 leaves that to the action 3 it posts.
+ * toast. Action 0 never touches the UI itself: it posts a new instance of this class to the main
+ * looper, action 3 when clearing succeeds and action 2 when it fails. Actions 1, 2 and 3 dismiss
+ * the screen's dialog when it is non-null, so both outcomes of action 0 end with the dialog
+ * dismissed on the main thread.
  */
 package app.menu;
 
@@ -40,9 +41,12 @@
         switch (this.action) {
             case 0:
                 ModernMenuScreen modernMenuScreen = this.screen;
+                // Room refuses clearAllTables() on the main thread, so this action runs on a worker
+                // thread; everything that touches the UI is handed to the main looper.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     // Calls clearAllTables() on each of the four databases in turn. If any call throws, the
-                    // remaining ones are skipped and only the dialog is dismissed.
+                    // remaining ones are skipped and action 2 is posted to report the failure.
                     UserInfoDatebase.getUserInfoDatabase(modernMenuScreen).clearAllTables();
                     SingleChatDataBase.getSingleChatDatabase(modernMenuScreen).clearAllTables();
                     ChatDatabase.getChatDatabase(modernMenuScreen).clearAllTables();
@@ -51,16 +55,14 @@
                     // and the dialog dismissal run on the main thread one second after all four
                     // tables are cleared; this is the only way a successful action 0 gets its
                     // dialog dismissed.
-                    new Handler(Looper.getMainLooper()).postDelayed(
+                    mainHandler.postDelayed(
                             new MenuActionRunnable(modernMenuScreen, 3), 1000L);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog dialog = modernMenuScreen.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        return;
-                    }
+                    // Dismissing the dialog here would touch its window from the worker thread;
+                    // action 2 shows the error toast and dismisses the dialog on the main thread.
+                    mainHandler.post(new MenuActionRunnable(modernMenuScreen, 2));
                     return;
                 }
             case 1:
